The DEX trading keys can be shown as a 25-word phrase, but nothing can turn such a phrase back into the key. A user who wrote the phrase down has no way to restore the trading wallet from it. The code also cannot tell whether a typed phrase is sound.

A phrase produced by the existing encoder should decode to exactly the 32 bytes it came from. A phrase should be rejected if it has the wrong number of words, contains a word not in the list, names no valid 32-bit chunk, or carries a checksum word that does not match.

Today deriveMnemonicWords takes a 32-byte key and a 1626-entry word list. It reads eight little-endian 32-bit chunks with leWord4 and emits three words per chunk. The first index is value % count. The second is (value / count + first) % count, and the third is (value / count / count + second) % count. A 25th word repeats one of the first 24, chosen by a CRC32 over three-character prefixes modulo 24. The encoding runs in one direction only. Callers derive a trading key, then turn it into a phrase to show the user. The file offers no inverse, so a written-down phrase cannot bring the key back.

The inverse follows from how the indexes are chained. Each word after the first in a triple adds the previous index back in. Subtracting modulo the list size recovers the plain base-1626 digits. Call them a = first, b = (second − first + count) % count and c = (third − second + count) % count. The chunk is then a + count·b + count²·c. This holds because value / count / count is already below count for any value under 2^32. That is why the third digit needs no extra reduction on the encoding side.

Not every word triple is a valid chunk. 1626³ is 4,298,942,376, which is larger than 2^32. Some triples therefore rebuild a number above 0xffffffff, and no key could ever produce it. Take indexes 0, 0, 1625. The digits are 0, 0 and 1625, and the value is 1626²·1625 = 4,296,298,500, above 4,294,967,295. Such a phrase has to be rejected rather than silently truncated to 32 bits. Otherwise a mistyped word would quietly become a different key.

The checksum logic is currently inline in deriveMnemonicWords: a StringBuilder of prefixes, a CRC32, and the modulo 24. The decoder needs the very same computation. Copying it would invite the two paths drifting apart, and then the phrases we emit would stop validating. I pull it into a private checksumIndex(String[]) that returns the 0–23 position. The encoder then sets mnemonic[24] = mnemonic[checksumIndex(mnemonic)], and the decoder compares the given 25th word with the word at that position. The comment that described the prefix rule moves with the code into the helper's comment, so it stays true.

The magic 1626 also appears in the encoder's guard and would appear again in the decoder's. I introduce one private constant for the list size and use it in both guards. The existing comment "The word list must have exactly 1626 entries" stays accurate. The encoder's behaviour and its "key" message do not change. Callers pass tradingKey and words exactly as before and get the same phrase.

For the decoder I split the trimmed phrase on runs of whitespace. Anything other than 25 tokens is rejected with IllegalArgumentException("mnemonic"), matching the file's short-message style. An empty or blank phrase trims to "", which splits to a single empty token and falls into the same rejection. A null phrase or a word list of the wrong size is rejected the same way. Words are looked up with words.indexOf on the raw List, which is the same untyped List the encoder already takes. A missing word gives −1 and an "mnemonic word" rejection.

I validate the words and rebuild the chunks before checking the checksum. If the checksum ran first, a single mistyped word would nearly always show up as a checksum failure. "mnemonic word" is the more useful message. Since the key array is already filled by then, any failure after allocation zeroes it with Arrays.fill before throwing. This keeps the file's habit of clearing intermediate secret material, as deriveScalar does.

I compare the checksum word by full equality, not by prefix. The encoder copies a whole word into position 24, so an exact comparison is correct for every phrase this code produces. Prefix-only matching or case folding would help people typing by hand. But those rules depend on the word list and would need their own design. Exact matching is the strict, predictable baseline.

I considered rejecting decoded keys that are not below curveOrder, since the trading keys come out of deriveScalar already reduced. I leave that out. The encoder accepts any 32 bytes, and the decoder should be its exact inverse. Range policy belongs to whoever uses the key, not to the word encoding.

Writing chunks back needs the mirror of leWord4. A small writeLeWord4 stores the low byte at offset and the next three bytes above it, using unsigned shifts of the long. I place it right next to leWord4 so the pair reads together.

Two examples. A key whose first chunk is 1626 encodes to indexes 0, 1, 1, as the existing comment says. Decoding gives a = 0, b = (1 − 0) % 1626 = 1 and c = (1 − 1) % 1626 = 0, so the value is 0 + 1626·1 + 0 = 1626, written back as bytes 0x5a, 0x06, 0x00, 0x00. An all-zero key encodes to 24 copies of words.get(0), and the checksum word is the same word. Decoding returns 32 zero bytes. Today neither phrase can be decoded at all.

A test should round-trip random 32-byte keys through both directions and check byte equality. It should also pin down each rejection: 24 and 26 words, a word outside the list, the 0, 0, 1625 overflow triple, and a valid phrase whose 25th word is swapped for another listed word that the checksum did not choose. Encoder output should stay unchanged for a fixed key, to show the refactored checksum gives the same phrase.

@@ -2,7 +2,8 @@
  * Derives wallet key material. deriveScalar turns a 64-byte seed into a 32-byte little-endian
  * scalar using a domain-keyed HMAC-SHA512 reduced modulo curveOrder. The two trading-key methods
  * call it with different domain strings, so one seed yields separate keys. deriveMnemonicWords
- * encodes a 32-byte key as 25 words from a 1626-word list.
+ * encodes a 32-byte key as 25 words from a 1626-word list, and recoverMnemonicKey turns such a
+ * phrase back into the key after checking its checksum word.
  */
 package org.fenravik.app.dex;
 
@@ -26,6 +27,9 @@
     public static final BigInteger curveOrder = BigInteger.ONE.shiftLeft(252)
             .add(new BigInteger("27742317777372353535851937790883648493"));
 
+    /** Number of entries a mnemonic word list must have; three words encode one 32-bit chunk. */
+    private static final int mnemonicListSize = 1626;
+
     public static byte[] hmacSha512(String domain, byte[] value)
             throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
         Mac mac = Mac.getInstance("HmacSHA512");
@@ -39,7 +43,7 @@
     public static String deriveMnemonicWords(byte[] spendKey, List words) {
         // The word list must have exactly 1626 entries, and the key must be 32 bytes, which gives
         // 8 chunks of 4 bytes and 24 words.
-        if (spendKey == null || spendKey.length != 32 || words.size() != 1626) throw new IllegalArgumentException("key");
+        if (spendKey == null || spendKey.length != 32 || words.size() != mnemonicListSize) throw new IllegalArgumentException("key");
         long count = words.size();
         String[] mnemonic = new String[25];
         for (int i = 0; i < 8; ++i) {
@@ -53,25 +57,69 @@
             mnemonic[i * 3 + 1] = (String) words.get((int) second);
             mnemonic[i * 3 + 2] = (String) words.get((int) third);
         }
+        // The 25th word repeats one of the first 24, chosen by the CRC32 checksum modulo 24.
+        mnemonic[24] = mnemonic[checksumIndex(mnemonic)];
+        StringBuilder phrase = new StringBuilder();
+        for (String word : mnemonic) phrase.append(phrase.length() == 0 ? "" : " ").append(word);
+        return phrase.toString();
+    }
+
+    // Inverse of deriveMnemonicWords: rebuilds the 32-byte key and checks the checksum word
+    public static byte[] recoverMnemonicKey(String phrase, List words) {
+        if (phrase == null || words.size() != mnemonicListSize) throw new IllegalArgumentException("mnemonic");
+        String[] mnemonic = phrase.trim().split("\\s+");
+        if (mnemonic.length != 25) throw new IllegalArgumentException("mnemonic");
+        long count = words.size();
+        byte[] key = new byte[32];
+        for (int i = 0; i < 8; ++i) {
+            long first = words.indexOf(mnemonic[i * 3]);
+            long second = words.indexOf(mnemonic[i * 3 + 1]);
+            long third = words.indexOf(mnemonic[i * 3 + 2]);
+            if (first < 0 || second < 0 || third < 0) {
+                Arrays.fill(key, (byte) 0);
+                throw new IllegalArgumentException("mnemonic word");
+            }
+            // Each word adds the previous index back in, so subtracting it modulo the list size
+            // gives the base-1626 digits of the chunk, least significant first.
+            long value = first + count * ((second - first + count) % count)
+                    + count * count * ((third - second + count) % count);
+            // 1626^3 exceeds 2^32, so some word triples name no 32-bit chunk.
+            if (value > 0xffffffffL) {
+                Arrays.fill(key, (byte) 0);
+                throw new IllegalArgumentException("mnemonic word");
+            }
+            writeLeWord4(key, i * 4, value);
+        }
+        if (!mnemonic[24].equals(mnemonic[checksumIndex(mnemonic)])) {
+            Arrays.fill(key, (byte) 0);
+            throw new IllegalArgumentException("mnemonic checksum");
+        }
+        return key;
+    }
+
+    // CRC32 over the first three characters of each of the first 24 words (or the whole word if it
+    // is shorter), reduced modulo 24 to pick the word that the 25th position repeats.
+    private static int checksumIndex(String[] mnemonic) {
         StringBuilder prefixes = new StringBuilder();
-        // The checksum covers the first three characters of each of the 24 words, or the whole
-        // word if it is shorter.
         for (int i = 0; i < 24; ++i) {
             String word = mnemonic[i];
             prefixes.append(word.length() > 3 ? word.substring(0, 3) : word);
         }
         CRC32 checksum = new CRC32();
         checksum.update(prefixes.toString().getBytes(StandardCharsets.UTF_8));
-        // The 25th word repeats one of the first 24, chosen by the CRC32 value modulo 24.
-        mnemonic[24] = mnemonic[(int) (checksum.getValue() % 24L)];
-        StringBuilder phrase = new StringBuilder();
-        for (String word : mnemonic) phrase.append(phrase.length() == 0 ? "" : " ").append(word);
-        return phrase.toString();
+        return (int) (checksum.getValue() % 24L);
     }
 
     private static long leWord4(byte[] value, int offset) {
         return (value[offset] & 0xffL) | ((value[offset + 1] & 0xffL) << 8)
                 | ((value[offset + 2] & 0xffL) << 16) | ((value[offset + 3] & 0xffL) << 24);
+    }
+
+    private static void writeLeWord4(byte[] value, int offset, long word) {
+        value[offset] = (byte) word;
+        value[offset + 1] = (byte) (word >>> 8);
+        value[offset + 2] = (byte) (word >>> 16);
+        value[offset + 3] = (byte) (word >>> 24);
     }
 
     // HMAC-SHA512 of the seed, read little-endian and reduced modulo the curve order
